The two dynamic proxies in the preroll tests answer calls that don't match their methods. The companion test's fake AudioSession returns the ad metadata for every call, including `getState`, `getCanControlPlayback`, `getPrimaryAudioTitle`, `equals`, `hashCode` and `toString`. The ad listener returns null for everything except `onAdLoaded`, even where an int or boolean is expected.

If the code under test touches any of those methods, the test fails inside the proxy with a cast or null error, not on what it checks. Both stand-ins should give a type-correct, neutral answer to every call they don't script.

Two tests build their collaborators with `Proxy.newProxyInstance` and an inline lambda as the invocation handler. In the first test the handler appends to `mLoaded` when the method is `onAdLoaded` and returns null for everything. In the companion test the handler is `(proxy, method, args) -> ad` for every method of `AudioSession`. The comment there says so outright: every call returns this metadata, so whatever the helper reads gives it this ad.

That only works while the helper reads nothing but the metadata. `AudioSession` clearly has other members, because the file's own `isPlaying` compares `getState()` with an ordinal, compares `getCanControlPlayback()` with a boolean, and the tests compare `getPrimaryAudioTitle()` with a string. When a proxy handler returns a value that the declared return type cannot take, the proxy throws a ClassCastException. If the handler returns null for a primitive result, the proxy throws a NullPointerException.

So suppose `CompanionAdHelper` checks the session state before showing the companion, or logs the session. `getState()` would then get an `AudioAdMetadata` where an int belongs and throw ClassCastException. `toString()` would fail the same way, since a metadata object is not a String. Under the new handler, `getState()` returns 0, `getCanControlPlayback()` returns false and `toString()` returns a short readable label. Only the call that asks for `AudioAdMetadata` gets the ad.

The listener proxy has the same weakness in a milder form. If the provider stores its listener in a hash-based collection or compares it with a previous one, `hashCode()` or `equals()` reaches the handler. The null return then becomes a NullPointerException while unboxing, thrown from inside the provider, and the test's failure would blame the ad request rather than the stand-in. Any listener callback that returns a boolean would fail the same way.

I want one shared answer for "a call this proxy does not script". The Object methods go through the handler with `Object` as the declaring class, so I can give them identity semantics: `equals` is `proxy == args[0]`, `hashCode` is the identity hash, and `toString` names the proxied interface. Any other method gets false or the matching zero for a primitive result, boxed with the right wrapper. A `long` needs `0L`, not `0`, or the proxy throws ClassCastException again. Reference results get null, and void methods get null too, which the proxy ignores. That is what a freshly made object with nothing set would most plausibly answer.

For the session I match the return type exactly, `method.getReturnType() == AudioAdMetadata.class`. `isInstance(ad)` looks tempting, but it would hand the ad to any method declared to return `Object` or a wider interface. That repeats the current bug in a smaller form. Exact matching keeps "the session gives the helper this ad" true for the metadata getter, which is all the test needs.

The session proxy moves into a small instance method next to the companion test, so the test body reads as "a session carrying this ad". It stays an instance method so it can keep using `getClass().getClassLoader()` as the listener proxy does. The shared answer is a static method at the end of the class beside `collectInto`, the other test-double factory. It takes a `Method`, so `java.lang.reflect.Method` has to be imported next to `Proxy`.

Some cases need care. `args` is non-null for `equals`, since it always has one argument, so `args[0]` is safe there. `toString` is the only other public Object method the proxy dispatches, so a default branch can handle it. Methods an interface re-declares from Object still arrive with `Object` as the declaring class, so they are covered. Returning null for a String getter such as `getPrimaryAudioTitle` is deliberate. It is a legal value of the declared type and matches a session whose title was never set, so a helper that fails on it would be failing on a real condition, not on the test.

Every existing assertion stays as it is. The first test still needs one `onAdLoaded` and checks the audio URL. The companion test still checks the medium container's child count, the WebView's last loaded URL and the emptied banner container. The comments above both proxies have to be rewritten, since "returns null" and "every call returns this metadata" would no longer be true.

What the tests should pin down afterwards is that they pass or fail only on what they assert. The companion should show, load the display URL and clear the banner whether or not the helper also reads the session's state, flags or title. The provider should deliver the loaded ad whether or not it hashes or compares its listener. A failure should then point at ad behaviour, not at a value the stand-in could never legally return.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -123,13 +124,14 @@
 
         AdProvider provider = TuneIn.get().getAdProvider();
         // The listener is a dynamic proxy: onAdLoaded appends its first argument to mLoaded, and
-        // any other listener call does nothing and returns null.
+        // any other call, equals, hashCode and toString included, gets neutralAnswer, so the
+        // provider never receives a value its return type cannot take.
         provider.setListener((AdProvider.IListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {AdProvider.IListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onAdLoaded")) {
                         mLoaded.add((AdContext) args[0]);
                     }
-                    return null;
+                    return neutralAnswer(proxy, method, args);
                 }));
         // Keeping only the "preroll" slot makes the request resolve to the audio preroll rather
         // than a banner.
@@ -302,6 +304,16 @@
         assertEquals("b", ((MoPubView) banner.getChildAt(0)).getAdUnitId());
     }
 
+    /**
+     * A session that hands the given ad to every method returning AudioAdMetadata and answers any
+     * other call with neutralAnswer, as a session with nothing else set would.
+     */
+    private AudioSession sessionWith(AudioAdMetadata ad) {
+        return (AudioSession) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {AudioSession.class}, (proxy, method, args) ->
+                        method.getReturnType() == AudioAdMetadata.class ? ad : neutralAnswer(proxy, method, args));
+    }
+
     @Test
     public void companionBannerShowsWhileTheAudioAdPlays() {
         // The screen holds a banner and a medium container side by side; the banner ad must load
@@ -327,10 +339,10 @@
         ad.setStartElapsedMs(SystemClock.elapsedRealtime());
         ad.setDurationMs(15000);
         ad.setDisplayUrl(mApi.server().getBaseUrl() + "/images/ad-inline-1q.png");
-        // Every call on the proxy session returns this metadata, so whatever the helper reads from
-        // the session gives it this ad.
-        helper.onAudioSessionUpdated((AudioSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {AudioSession.class}, (proxy, method, args) -> ad));
+        // Every call on the proxy session that asks for audio ad metadata returns this ad; reads of
+        // state, flags or titles, and equals, hashCode and toString, get a neutral value of their
+        // own type instead of failing on the metadata.
+        helper.onAudioSessionUpdated(sessionWith(ad));
         // The companion shows in the medium container as a WebView inside a FrameLayout, loading
         // the ad's display URL, while the banner container is emptied.
         assertTrue(ApiServerRule.waitFor(() -> medium.getChildCount() == 1, 5000));
@@ -342,6 +354,43 @@
         controller.onPause();
     }
 
+    /**
+     * The answer a test proxy gives to a call it does not script: identity semantics for equals
+     * and hashCode, a readable toString, false or zero of the right type for primitive results,
+     * and null otherwise.
+     */
+    private static Object neutralAnswer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "proxy " + proxy.getClass().getInterfaces()[0].getSimpleName();
+            }
+        }
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return false;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return '\0';
+        }
+        return null;
+    }
+
     /** A handler that collects each response or error in the order they come. */
     private static AdRequestHandlerInterface collectInto(List<Object> results) {
         // Both callbacks append to the caller's list, so a test tells a response from an error by
